When a day's slots are no longer valid, the view offers a later day that still has room. It ignores whether the user is bringing a guest, so it can send them to a day with a single free place. For a user with a guest, a later day that can take both people should be offered first. If no later day can, the offer should stay as it is today. Users without a guest should see no difference.

When the current day is not the last in the list, `updateDaysList` passes its index straight to `showNextAvailableDate`, which checks only the days strictly after that index. A slot counts as available if the user has booked it or if it still has room, so occupancy 4 of 5 is enough. The `isBringingGuest` flag on the current day plays no part in the choice, although `bind` already uses it to style the button. A user with a guest can therefore follow the suggested date and find that only one of them fits.

The scan already takes a starting index, so I can steer it from the call in `updateDaysList` without touching the code that builds the label and the date. A small helper, `findScanStart`, returns the index just before the first later day with room for both people, and `showNextAvailableDate` then finds that day first. The alternative is to make `findAvailableSlot` stricter, but then a user with a guest gets no suggestion at all when every later day has only single places left. One free place is still useful to someone who may decide to come alone, so I prefer to keep today's offer as the fallback.

Take a current day at index 0 with a guest, a day at index 1 whose only slot is unbooked with occupancy 4 of 5, and a day at index 2 whose only slot is unbooked with occupancy 3 of 5. Today the scan starts after index 0 and offers the day at index 1. With the helper, the slot at index 1 has one free place and fails, the slot at index 2 has two and passes, so the scan starts after index 1 and offers the day at index 2. If the day at index 2 is full instead, the helper returns 0 and the day at index 1 is offered, exactly as now.

A slot the user has already booked needs separate treatment. Their own place is probably included in `currentOccupancy`, so one more free place is enough there, while an unbooked slot needs two. Whether `currentOccupancy` counts people rather than bookings still has to be checked against the backend. Null occupancy and null capacity count as 0, the same rule `findAvailableSlot` follows. If the current day is missing from the list, the index is -1; the helper then considers every day and can itself return -1, which the scan accepts.

The constructor and the public methods keep their signatures, so `DaysTabsManager`, which builds the holder and calls `bind`, needs no change. The comment at the top of the file describes which day is offered, so it has to mention the guest case. Tests should pin down both outcomes of the example, the booked slot with exactly one free place, and a day without a guest, where the helper returns the index it is given.

@@ -5,7 +5,8 @@
  * the SlotsAdapter that fills a two-column grid. updateDaysList, refreshAdapter and
  * setOverlayVisible do nothing until that adapter exists. updateDaysList asks the adapter whether
  * its slots are still valid. If they are not, it swaps the list for an unavailable layout and may
- * offer the next later day with an open slot, and tapping that date sends that day to the
+ * offer the next later day with an open slot. When this day is marked as bringing a guest, a later
+ * day with room for both people is preferred. Tapping the offered date sends that day to the
  * listener.
  */
 package app.booking.timeslot
@@ -62,6 +63,33 @@
      * Assigned only in showNextAvailableDate, and read when the earlier-slots date is tapped.
      */
     private lateinit var nextAvailableSlotsDay: Days
+
+    /**
+     * Returns the index after which showNextAvailableDate should start its scan. Without a guest
+     * this is the given index. With a guest it is the index just before the first later day that
+     * has room for both people, or the given index if there is no such day.
+     */
+    private fun findScanStart(daysList: ArrayList<Days>, index: Int, currentDay: Days): Int {
+        if (!currentDay.isBringingGuest) {
+            return index
+        }
+        for ((count, day) in daysList.withIndex()) {
+            if (count > index && day.slots?.any { hasRoomWithGuest(it) } == true) {
+                return count - 1
+            }
+        }
+        return index
+    }
+
+    /**
+     * An unbooked slot needs two free places. In a booked slot the user already holds one, so a
+     * single free place is enough for the guest. Null occupancy and capacity count as 0.
+     */
+    private fun hasRoomWithGuest(slot: Slots): Boolean {
+        val placesNeeded = if (slot.isSlotBooked) 1 else 2
+        val freePlaces = (slot.maxCapacity ?: 0) - (slot.currentOccupancy ?: 0)
+        return freePlaces >= placesNeeded
+    }
 
     /**
      * Returns the first slot the user has already booked or that still has room. Null occupancy
@@ -294,7 +322,9 @@
                         // later day can exist.
                         itemViewBinding.earlierSlotsLayout.visibility = View.GONE
                     } else {
-                        showNextAvailableDate(mDaysList, index)
+                        // With a guest, the scan skips ahead to a day that has room for both.
+                        val scanStart = findScanStart(mDaysList, index, day)
+                        showNextAvailableDate(mDaysList, scanStart)
                     }
                 }
             }
